The settings screen always ends with the technical notice: a divider after the info section, then a bold heading and a long body text. A host that already shows this notice elsewhere, or that embeds the settings in a smaller space, cannot leave it out. The only choice today is to show it every time. Hosts should be able to build the screen without that closing section. Every other part of the column should look and behave exactly as now. Existing code that builds the screen with today's arguments must still compile and must still show the notice.

When the mask check passes, invoke builds one long column, and everything in it is unconditional. After the apply button come a divider, the footer section, another divider, `Checks.infoSection(0, composer)`, one more divider, and then two `MaterialText.text` calls. The first renders `R.string.technical_notice` as a bold 12 sp heading and the second renders `R.string.technical_notice_body` in 9 sp. Right after them, `composer.p(true)` closes the outer column. The constructor takes thirteen arguments and has no value that says whether this closing block should appear. The notice is therefore hard-wired into every settings screen built from this class.

The need comes from the class's job. It is a reusable piece of screen content, configured entirely through its constructor: the footer and the back callback are injected, and so are the six state holders. The technical notice is the only block of fixed text a host might reasonably want to drop, and there is no way to do it.

I want a per-instance option. I'll add a final boolean field, `showTechnicalNotice`, set by a constructor that takes it as a fourteenth argument. The current thirteen-argument constructor stays with the same parameter list. It delegates to the new one and passes true. Anyone constructing the screen today keeps getting exactly the same column, and no caller has to change.

The code already suggests two other ways to configure things, and I considered both. One is to treat the notice like the footer, as a `ComposableProducer` that `footerSection` renders. That would let hosts replace the text, but nobody asks for that, and it forces every host to build the notice content itself. The other is a `MutableValueState`, like the switches. That suits values the user changes at runtime, which this is not: the choice belongs to whoever builds the screen, not to someone tapping controls. A constructor flag is the smallest thing that does the job, and it fits how `footer` and `onBack` are fixed at construction.

Inside invoke, the closing block becomes conditional, wrapped in its own group. The file already brackets variable content this way: before each of the language, text size, location mode and legacy alert loops it calls `composer.Z` with a fixed key, and after the loop it calls `composer.p(false)`. I'll do the same here with a new key of its own. The if on `showTechnicalNotice` goes inside the group. Then `composer.p(false)` ends the group, and the existing `composer.p(true)` closes the outer column as before. The group keeps the slots after it in a stable position whether or not the notice is emitted. That matters if a host recomposes the same place with a new instance built with the other flag value. It also keeps the nesting rule from the comment near the top intact: each row or column opened with c0 is still matched by exactly one `p(true)`, and the new `Z` is matched by its own `p(false)`.

The divider that currently sits between the info section and the notice goes inside the condition too. If only the two texts were skipped, a hidden notice would leave a dangling divider as the last child of the column. The footer divider and the divider before the info section stay outside, since they separate sections that are still shown.

Two examples make the behaviour concrete. Take an instance made with the thirteen-argument constructor, invoked with mask 17, where `17 & 1` is 1 and `17 & 0x11` is 17, so the check's second argument is true. Under today's lines the column ends with the info section, a divider, the technical notice heading and its body. Under the new lines the flag is true, so the same three children are emitted in the same order, now inside a group. Now take an instance made with the new constructor and false. Under the new lines the column ends right after `Checks.infoSection`: no extra divider, no heading, no body. The group is still opened and ended, so the composer calls stay balanced. Mask 16 takes the else branch and only calls `composer.U()`, the same for both instances.

No other part of the screen changes. The header, the chips, the radio lists with their descriptions, the two switch rows, the apply button and its `ServiceLambda` handler, the footer and the info section do not depend on the flag. `preferences`, the service and the states reach their handlers exactly as before. The three `return null` paths in the ordinal switches come earlier in invoke, so they still come first.

Some comments need mending. The header comment describes the column as ending with footer, info and technical notice sections; it should now say the technical notice is optional. The new field gets a comment saying what false leaves out, and the delegating constructor gets one saying it keeps the old argument list and shows the notice. The existing `// Technical notice:` comment moves into the conditional block, since it still describes the two text calls.

A test should build the screen both ways and check what appears. With the old constructor, the `technical_notice` and `technical_notice_body` strings should both be present after the info section. With the new constructor and false, both should be absent while the info section and footer are still present. In that case the last child should be the info section rather than a divider. A third case should build with the new constructor and true and match the old-constructor output exactly.

@@ -2,8 +2,9 @@
  * Builds the settings screen as a three-argument composable that takes a content scope, a composer
  * and an integer change mask. When the mask check passes, it emits one padded, scrolling column: a
  * header with a back button and title, language and text size chips, radio lists for location mode
- * and legacy alerts with descriptions, two labelled switches, an apply button, then footer, info
- * and technical notice sections. Selections are read from the six state holders given to the
+ * and legacy alerts with descriptions, two labelled switches, an apply button, then footer and info
+ * sections and, unless the constructor turns it off, a technical notice section. Selections are
+ * read from the six state holders given to the
  * constructor. Each control's click handler is stored through the composer and rebuilt only when
  * the inputs checked beside it change.
  */
@@ -58,15 +59,32 @@
      * Passed only to the apply button's handler, together with the service.
      */
     public final ComposableProducer onStartService;
-
-    /**
-     * Stores each argument as given, with no checks.
+    /**
+     * When false, the divider after the info section and the technical notice heading and body are
+     * left out, so the column ends with the info section.
+     */
+    public final boolean showTechnicalNotice;
+
+    /**
+     * Keeps the previous argument list; the technical notice is shown, as before.
      */
     public SettingsScreenContent(ScrollerState viewModel, SharedPreferences preferences, MiniICService service,
             ComposableProducer onStartService, ComposableProducer footer, ComposableProducer onBack, Context context,
             MutableValueState languageState, MutableValueState textSizeState, MutableValueState locationModeState,
             MutableValueState legacyAlertState, MutableValueState stableNoticesState,
             MutableValueState startOnBootState) {
+        this(viewModel, preferences, service, onStartService, footer, onBack, context, languageState, textSizeState,
+                locationModeState, legacyAlertState, stableNoticesState, startOnBootState, true);
+    }
+
+    /**
+     * Stores each argument as given, with no checks.
+     */
+    public SettingsScreenContent(ScrollerState viewModel, SharedPreferences preferences, MiniICService service,
+            ComposableProducer onStartService, ComposableProducer footer, ComposableProducer onBack, Context context,
+            MutableValueState languageState, MutableValueState textSizeState, MutableValueState locationModeState,
+            MutableValueState legacyAlertState, MutableValueState stableNoticesState,
+            MutableValueState startOnBootState, boolean showTechnicalNotice) {
         this.viewModel = viewModel;
         this.preferences = preferences;
         this.service = service;
@@ -80,6 +98,7 @@
         this.legacyAlertState = legacyAlertState;
         this.stableNoticesState = stableNoticesState;
         this.startOnBootState = startOnBootState;
+        this.showTechnicalNotice = showTechnicalNotice;
     }
 
     /**
@@ -518,11 +537,19 @@
             KotlinUtil.divider(CoroutineHelper.paddingAxes(modifierCompanion, 0.0f, 4.0f, 1), 0.0f, KotlinUtil.color(4279900698L), composer, 390, 2);
             // Info section, called with 0 as its first argument.
             Checks.infoSection(0, composer);
-            KotlinUtil.divider(CoroutineHelper.paddingAxes(modifierCompanion, 0.0f, 4.0f, 1), 0.0f, KotlinUtil.color(4279900698L), composer, 390, 2);
-            // Technical notice: a bold 12 sp heading in its own color, followed by the body text
-            // in 9 sp.
-            MaterialText.text(StringResources.stringResource(R.string.technical_notice, composer), null, KotlinUtil.color(4291782265L), SpacingUnits.sp(12), ShapeDefaults.bold, MaterialColors.textFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 261930);
-            MaterialText.text(StringResources.stringResource(R.string.technical_notice_body, composer), null, KotlinUtil.color(4287137928L), SpacingUnits.sp(9), null, MaterialColors.textFont, 0L, null, SpacingUnits.sp(12), 0, false, 0, 0, null, composer, 24960, 48, 259946);
+            // Group around the optional technical notice, closed by the p(false) after it, so the
+            // slots stay in step whether or not the notice is emitted.
+            composer.Z(-1534174920);
+            if (this.showTechnicalNotice) {
+                // The divider belongs to the notice, so a hidden notice leaves no trailing divider.
+                KotlinUtil.divider(CoroutineHelper.paddingAxes(modifierCompanion, 0.0f, 4.0f, 1), 0.0f, KotlinUtil.color(4279900698L), composer, 390, 2);
+                // Technical notice: a bold 12 sp heading in its own color, followed by the body
+                // text in 9 sp.
+                MaterialText.text(StringResources.stringResource(R.string.technical_notice, composer), null, KotlinUtil.color(4291782265L), SpacingUnits.sp(12), ShapeDefaults.bold, MaterialColors.textFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 261930);
+                MaterialText.text(StringResources.stringResource(R.string.technical_notice_body, composer), null, KotlinUtil.color(4287137928L), SpacingUnits.sp(9), null, MaterialColors.textFont, 0L, null, SpacingUnits.sp(12), 0, false, 0, 0, null, composer, 24960, 48, 259946);
+            }
+            // Ends the technical notice group.
+            composer.p(false);
             // Closes the outer column opened at the start of this branch.
             composer.p(true);
         } else {
